The Arts feed test expects two theme titles, "春天来了" and "我的好朋友", but only ever clicks the card around the first one. If the second card did nothing when clicked, or opened the first card's theme, the test would still pass. Please cover both cards: each should lead to the theme works screen, and the two should not ask that screen for the same theme. A test should be able to choose a card by its title rather than by its position in the feed. All the existing checks on works, count, share and poster must stay.

The present test signs in, opens ArtsActivity, waits for the recommended feed and compares the titles with a list of two. After that it picks its target with `first { it.id == R.id.mThemeTitleTv }`, which is simply whichever title comes first in the view tree. "我的好朋友" is therefore read as text and never used as something to click. A feed where every card is wired to the first item's theme is a classic mistake in list code, and these lines cannot notice it.

Selecting by title is the piece that is missing. I want a helper that takes the feed fragment and a title, finds the visible title view with exactly that text, walks up to the enclosing CardArtThemeView, clicks it and returns the started intent. The walk itself can stay as it is, because `generateSequence` over parents followed by `first` already throws when no card wraps the title. The reading of `nextStartedActivity` straight after the click moves along with it, and so does the comment saying that the card must start the screen synchronously.

For "春天来了" the outcome of the existing test does not change. The list comparison just before the click has established that this is the first visible title, so a search by text lands on that same card, and the intent goes into the works screen as it does today. I also require `isShown` in the search, since the `texts` helper filters on it too; the title that gets compared and the title that gets clicked then follow one rule. For "我的好朋友" the present lines offer no way to reach the card at all, while the new search passes over the first title and clicks the second card.

A second test needs the same beginning: sign in, build the activity, find ArtRecommendFragment and poll until titles appear. I put that into one function that returns the fragment, and not into a @Before, because the tests need the fragment as a value and a function avoids a lateinit field. The header comment already points out that there is no @Before, so this stays in keeping with the file. The fragment also leads back to its activity, which is what `shadowOf` needs, so `arts` does not have to be passed around as well.

The harder question is what to assert about the second theme. The tempting answer is to open its works screen and compare titles and a count, as is done for the first theme. I don't know which works the test backend holds for "我的好朋友", and guessing them would make a test that fails for the wrong reason. What has to hold regardless of the data is that both clicks start ArtThemeWorksActivity and that the two requests differ.

Comparing the intents directly does not express that. Intent does not override `equals`, so two separate intents are always unequal, and `filterEquals` ignores extras, so it would probably treat both as the same. I therefore turn each set of extras into a map from key to the value's text and assert that the maps differ. If both cards carried the first theme, say an id of 1 each, both maps would hold that same entry and the assertion would fail. With ids 1 and 2 the maps differ and it passes.

This rests on the card putting its theme into the extras, which is probably so, since the works screen is built from that intent alone, but it still has to be checked against the card. If the extras were missing altogether, `extras!!` would fail the test, which is acceptable because the screen would then have nothing to tell it which theme to show. One limit is worth knowing: if the extra were an object without a readable `toString`, its text would contain an identity hash and the maps would differ every time. With an id, a string or a data class the comparison means something.

Both clicks happen on one feed, one directly after the other, and each intent is consumed before the next click. If the cards shared some guard against quick repeated taps, the second click would start nothing and the helper would fail on a null intent. I think that is unlikely, and the failure would be loud, not silent.

The new case is a separate test, so a wiring fault in the second card shows up under its own name and does not stop the works, share and poster steps from running. Those steps keep their assertions, and the list of both titles is still compared before the first click. The header comment says that the test signs in itself; with two tests doing so through a shared function that sentence has to change, and it should also mention what the second test covers.

@@ -4,10 +4,12 @@
  * checks the first two hot works and the works count, then clicks share and lays out the poster
  * page that share starts. The private texts helper returns the visible text views with a given id,
  * and returns an empty list while a fragment has no view yet, so it can be polled safely. There is
- * no @Before: the test signs in itself, and tearDown stops the server.
+ * no @Before: each test signs in through openFeed, and tearDown stops the server. A second test
+ * clicks both theme cards and checks that each starts the works screen with extras of its own.
  */
 package com.alteto.tomato.art.module.arts
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.alteto.tomato.art.module.user.UserTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,25 +38,34 @@
     private fun texts(root: View?, id: Int) =
         (if (root == null) emptyList() else views(root)).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun themeCardOpensItsWorksAndShare() {
+    /** Signs in, opens the Arts screen and returns its recommended feed once theme titles show. */
+    private fun openFeed(): ArtRecommendFragment {
         UserTestSupport.signIn()
         val arts = Robolectric.buildActivity(ArtsActivity::class.java).setup().get()
         val recommend = arts.supportFragmentManager.fragments.filterIsInstance<ArtRecommendFragment>().first()
-        // The feed fills only after its network answer, so the theme titles are polled before they
-        // are compared.
+        // The feed fills only after its network answer, so the theme titles are polled before a
+        // test compares or clicks them.
         UserTestSupport.waitFor { texts(recommend.view, R.id.mThemeTitleTv).isNotEmpty() }
-        assertEquals(listOf("春天来了", "我的好朋友"), texts(recommend.view, R.id.mThemeTitleTv))
-        // The click goes to the nearest CardLessonView-free ancestor that is a CardArtThemeView,
-        // found by walking up from the first title. The sequence ends at the root, and first
-        // throws if no card wraps the title.
-        views(recommend.view!!).first { it.id == R.id.mThemeTitleTv }
+        return recommend
+    }
+
+    /** Clicks the feed's theme card titled [title] and returns the intent the card starts. */
+    private fun clickThemeCard(recommend: ArtRecommendFragment, title: String): Intent {
+        // The click goes to the nearest ancestor that is a CardArtThemeView, found by walking up
+        // from the title. The sequence ends at the root, and first throws if no card wraps it.
+        views(recommend.view!!).first { it.id == R.id.mThemeTitleTv && it.isShown && (it as TextView).text.toString() == title }
             .let { t -> generateSequence(t) { it.parent as? View }.first { it is com.alteto.tomato.art.card.CardArtThemeView } }
             .performClick()
-
         // nextStartedActivity is read once, straight after the click, so the theme screen must be
         // started synchronously by the card.
-        val intent = shadowOf(arts).nextStartedActivity
+        return shadowOf(recommend.activity!!).nextStartedActivity
+    }
+
+    @Test
+    fun themeCardOpensItsWorksAndShare() {
+        val recommend = openFeed()
+        assertEquals(listOf("春天来了", "我的好朋友"), texts(recommend.view, R.id.mThemeTitleTv))
+        val intent = clickThemeCard(recommend, "春天来了")
         val theme = Robolectric.buildActivity(ArtThemeWorksActivity::class.java, intent).setup().get()
         val root = theme.window.decorView
         val hot = theme.supportFragmentManager.fragments.filterIsInstance<ArtThemeWorksFragment>().first()
@@ -75,4 +87,16 @@
         // throw.
         UserTestSupport.layout(poster)
     }
+
+    @Test
+    fun eachThemeCardOpensItsOwnTheme() {
+        val recommend = openFeed()
+        val intents = listOf("春天来了", "我的好朋友").map { clickThemeCard(recommend, it) }
+        intents.forEach { assertEquals(ArtThemeWorksActivity::class.java.name, it.component!!.className) }
+        // Both cards start the same screen, so the extras have to tell the two themes apart.
+        val (spring, friends) = intents.map { intent ->
+            intent.extras!!.let { extras -> extras.keySet().associate { it to extras.get(it).toString() } }
+        }
+        assertNotEquals(spring, friends)
+    }
 }
